Other screens can only bring the user to the member settings hub, never to one particular entry on it, so anyone sent there for a single setting still has to find and tap the right card. Let a caller name a card when opening the hub and have that card's settings screen open at once, with back leading to the hub. Opening the hub without naming a card must behave as today.

At present initView stores the activity in _context and sets the title, and that is all. It never looks at the launching intent, so whatever a caller puts there has no effect on what the user sees. FourthFragment opens the hub with a plain setClass intent, which is right for a general menu. A screen that wants to send the user to, say, the leave setting has no way to express that through the hub.

A caller could start the destination screen directly, but then back would skip the hub, and knowledge of which screen belongs to which card would spread to other classes. The hub already holds that mapping in onViewClicked, as the file header describes. So I let the caller pass the card's id, look the view up, and hand it to onViewClicked exactly as a tap would. That avoids a second table of entries, and a card added later becomes reachable this way as soon as it has its case in the switch. The extra's key stays private behind a static startWithEntry helper, so callers cannot misspell it.

Two examples. If an intent carries R.id.member_leave_independent_setting today, the hub opens with its title and waits for a tap. Under the new lines findViewById returns that CardView, onViewClicked receives it, and the leave setting screen opens over the hub. If the intent has no extra, as from FourthFragment, getIntExtra yields View.NO_ID, the lookup gives null, the instanceof test fails, and only the title is set, which is today's result.

The id needs some care, because onViewClicked also handles the back icon, and passing that id would close the hub the moment it opens. Requiring a CardView rules that out, and the same test covers ids that match nothing on this layout. Recreation matters too: after a rotation or a process restart the original intent is still attached, so an unconditional check would open the destination a second time over a hub the user has returned to. Acting only when savedInstanceState is null prevents this, provided the base class passes the real bundle through to initView, which it probably does but should be checked. The views are evidently bound by the time initView runs, since it already uses toolbarGeneralTitle.

The header comment says initView only sets the title, and the comment on initView speaks only of _context, so both have to describe the new behaviour. A test should pin down four launches: with the leave card's id the leave setting screen is started and the hub is not finishing; with no extra nothing further is started; with the back icon's id nothing is started and the hub stays open; and with the leave card's id plus a non-null saved state nothing is started again.

@@ -1,11 +1,13 @@
 /*
  * Hub screen for member-side settings. Each card is a menu entry, and onViewClicked launches the
  * matching settings screen when one is tapped; the back icon closes this screen. It keeps no state
- * and makes no requests, and initView only sets the title. A new entry needs its card id in the
+ * and makes no requests; initView sets the title and, when the launching intent names a card, opens
+ * that card's screen at once (see startWithEntry). A new entry needs its card id in the
  * @OnClick list and a matching case in the switch; missing either leaves the card inert.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,18 +70,41 @@
     @BindView(R.id.member_leave_independent_setting)
     CardView memberLeaveIndependentSetting;
 
+    private static final String EXTRA_ENTRY_CARD_ID = "entry_card_id";
+
+    /**
+     * Opens this screen and goes straight on to the settings screen behind one of its cards, so
+     * that back returns here. An id that is not a card of this screen just opens the hub.
+     *
+     * @param entryCardId the R.id value of the card, as handled in onViewClicked
+     */
+    public static void startWithEntry(Context context, int entryCardId) {
+        Intent intent = new Intent(context, MemberSettingActivity.class);
+        intent.putExtra(EXTRA_ENTRY_CARD_ID, entryCardId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_member_setting;
     }
 
     /**
-     * Stores this activity as _context, as the other screens in this package do before using it.
+     * Stores this activity as _context, as the other screens in this package do before using it,
+     * and opens the entry named by the launching intent, if there is one.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         _context = this;
         toolbarGeneralTitle.setText("会员端设置");
+        // A recreated screen has already opened its entry once and must not open it again.
+        if (savedInstanceState == null) {
+            View entry = findViewById(getIntent().getIntExtra(EXTRA_ENTRY_CARD_ID, View.NO_ID));
+            // Only cards count as entries; the back icon's id would close this screen.
+            if (entry instanceof CardView) {
+                onViewClicked(entry);
+            }
+        }
     }
 
     @Override
